Fitting the camera to positions goes wrong when they are far apart in longitude or lie on both sides of the 180th meridian. Cameras at longitudes 179 and -179 bring up a view centred on longitude 0, and cameras at -60 and 80 bring up the opposite side of the globe, so the user sees none of them. The fitted view should always contain the given positions, going the shorter way round the globe, with the same margin as today where there is room. Fitting an image overlay should likewise always frame the overlay itself. Ordinary, closely spaced positions must keep their current view.

fitPositions takes the smallest and largest latitude and longitude, pushes each side out by 40% of the span, and hands two opposite corners to adjustMap. adjustMap puts both corners into a LatLngBounds.Builder and fits the camera to whatever the builder returns. That is sound on a flat plane, but longitude is a circle, and both steps lose track of which way round the box is meant to go.

The first loss is in the choice of sides. Sorting longitudes and taking the first and the last assumes that the box never crosses the 180th meridian. For 179 and -179, which are two degrees apart, the sorted span is 358 and the offset is 143.2. The sides become -322.2 and 322.2, and LatLng normalizes those to 37.8 and -37.8. The camera therefore frames a band 75.6 degrees wide around longitude 0, with neither position in it.

The second loss is in the builder. LatLngBounds.Builder extends the bounds in whichever direction is smaller, so with only two corners it always returns a box at most 180 degrees wide. The padded width is 1.8 times the span, which means that any span above 100 degrees can come out as the complement of the intended box. With -60 and 80 the span is 140 and the offset is 56, so the intended box runs from -116 to 136 and is 252 degrees wide. The builder prefers the 108 degrees from 136 eastwards to -116, and both positions are outside it.

The second case matters more than the first in practice, because it needs nothing exotic. One site in eastern North America and another in eastern Europe are already more than 100 degrees apart. A view that contains none of the requested positions is also worse than a badly zoomed one, since the user has no hint of where to pan.

Both losses have to be fixed together. If I only choose better sides, the builder still flips any wide box. If I only drop the builder, the sides for 179 and -179 are still wrong. So I want one calculation that yields a LatLngBounds with explicit southwest and northeast corners, and an adjustMap that accepts those bounds as they are. The LatLngBounds constructor reads its corners as running eastwards from the southwest one, even when the west longitude is numerically larger than the east one, which is the information that two unordered corners lack.

An alternative that the present code suggests is to keep the builder and include every position in it instead of two corners. I reject that for two reasons. The builder grows greedily, so its result can depend on the order of the positions, and the padding would still have to be applied afterwards to a box that may cross the meridian. Finding the widest empty gap between neighbouring longitudes on the circle is short and does not depend on order, and the rest of the circle is by definition the tightest arc that holds everything.

tightestLongitudes does this on the sorted longitudes. It starts from the gap that runs across the 180th meridian, which corresponds to today's choice of first and last, and replaces it only when some inner gap is strictly wider. On a tie, such as -90 and 90, the box therefore does not cross the meridian. Returning the two sides rather than a width also keeps the subtraction exact for a single location: west equals east, the span is zero, and no padding is added, as now.

With the new calculation, 179 and -179 have an inner gap of 358 against a gap of 2 across the meridian, so west is 179 and east is -179. The span is 2, the offset is 0.8, and the box runs from 178.2 across to -178.2. For -60 and 80 the gap across the meridian is 220 against an inner gap of 140, so the sides stay -60 and 80. The corners are the same -116 and 136 as before, but now they describe the 252 degrees that contain both positions.

Very wide sets need a limit. For -120, 0 and 120 all three gaps are 120, the sides are -120 and 120, and the full 40% would be 96 degrees on each side, which makes the box wider than the globe. I cap the padded width at 359 degrees, so the offset becomes 59.5 and the box runs from -179.5 to 179.5. A cap of exactly 360 would not work, because LatLng would place both sides on the same meridian and the box would have no width. If the arc itself is already wider than 359 degrees, the offset is held at zero so that the padding never cuts into the positions.

Latitude has no such wrap, so its rule stays: 40% of the span on each side, with LatLng limiting the result at the poles. Latitudes 10 to 20 still give 6 to 24. The one thing to get right is the order of the corners, since the LatLngBounds constructor rejects a southern latitude above the northern one. The present local names are the wrong way round, with southLatitude holding the larger value, and only the builder makes that harmless.

setImage is the other user of adjustMap, and it already creates a LatLngBounds for the ground overlay. Keeping that object in a local and passing it to both the overlay and the fit means the two cannot disagree. For ordinary images the view is the same as today. For a bitmap more than 180 times as wide as it is tall, the builder currently picks the side of the globe that the overlay does not cover, and that goes away too.

The signature of fitPositions stays as it is, and so does its early return for an empty list, so nothing that calls it has to change. adjustMap is private, so its parameters are free to change. It must still return before touching CameraUpdateFactory when there is no map, because that factory is probably not initialized until the Maps SDK is. The animated path keeps its empty callback.

I put the calculation in the companion object as an internal function, because it needs neither a map nor a context and can be tested without a GeoMap instance. A test should pin the corners for longitudes 179 and -179, for -60 and 80, and for -120, 0 and 120. It should also check an ordinary pair such as 30 and 40, which must still give 26 and 44, and a single location, whose corners must coincide. Shuffling the input should not alter any of these results.

What such a test cannot show is how the map displays a box wider than its view at minimum zoom. A narrow portrait screen may not be able to show 252 degrees of longitude at once, and the SDK then has to settle for its lowest zoom. The camera should at least be centred between the positions instead of opposite them, but this still has to be checked on a device.

@@ -5,7 +5,8 @@
  * icon renderer and the click listeners, then applies any items and camera states that were set
  * earlier. Callers push data in through the public setters, which go through the cluster manager
  * and renderer, and taps come back through Listener. Every camera fit goes through adjustMap,
- * usually via fitPositions, which widens the bounds of a set of positions.
+ * usually via fitPositions, which pads the tightest box around a set of positions and lets that
+ * box cross the 180th meridian when this is the shorter way round the globe.
  */
 package com.pelrafen.an4.ui.utils.map_utils
 
@@ -239,17 +240,16 @@
         // ratio. For example, 800×400 gives ratio 2, so the box is 1° of latitude by 2° of
         // longitude. zIndex 20 draws it above lower overlays, such as the OSM tiles at -10.
         val ratio = bitmap.width.toFloat() / bitmap.height
-        val southwest= LatLng(0.0, 0.0)
-        val northeast = LatLng(1.0, ratio.toDouble())
+        val bounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, ratio.toDouble()))
         val options = GroundOverlayOptions()
             .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-            .positionFromBounds(LatLngBounds(southwest, northeast))
+            .positionFromBounds(bounds)
             .zIndex(20f)
 
         map?.addGroundOverlay(options)
         // Waits until the map has loaded before fitting the box, so the bounds update runs after
         // the view has a size. Nothing is added or fitted if the map is not ready.
-        map?.setOnMapLoadedCallback { adjustMap(southwest, northeast, false) }
+        map?.setOnMapLoadedCallback { adjustMap(bounds, false) }
     }
 
     fun setSource(source: GeoSource) {
@@ -314,62 +314,33 @@
 
     private var tileOverlay: TileOverlay? = null
 
-    // Moves the camera so the box spanned by two corner points fills the map with no padding. It
-    // animates with a callback that ignores both outcomes, or moves instantly.
-    private fun adjustMap(p1: LatLng, p2: LatLng, animated: Boolean) {
-        if (map == null) return
-
-        LatLngBounds.Builder().apply {
-            include(p1)
-            include(p2)
-        }.let { builder ->
-            map?.apply {
-                if (animated)
-                    animateCamera(CameraUpdateFactory.newLatLngBounds(
-                        builder.build(), 0), object : GoogleMap.CancelableCallback {
-                        override fun onCancel() {
-                            // do nothing
-                        }
-
-                        override fun onFinish() {
-                            // do nothing
-                        }
-                    })
-                else
-                    moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            builder.build(), 0)
-                    )
-            }
-        }
-    }
-
-    // Pads the box around the locations by 40% of its span on each side. For example, latitudes 10
-    // to 20 give an offset of 4 and a box of 6 to 24, and longitudes 30 to 40 give 26 to 44. A
-    // single location has zero span and gets no padding.
+    // Moves the camera so the bounds fill the map with no padding. The bounds are used as given,
+    // running eastwards from their southwest corner, so they may cross the 180th meridian or be
+    // wider than half the globe. The camera animates with a callback that ignores both outcomes,
+    // or moves instantly.
+    private fun adjustMap(bounds: LatLngBounds, animated: Boolean) {
+        val googleMap = map ?: return
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+
+        if (animated)
+            googleMap.animateCamera(update, object : GoogleMap.CancelableCallback {
+                override fun onCancel() {
+                    // do nothing
+                }
+
+                override fun onFinish() {
+                    // do nothing
+                }
+            })
+        else
+            googleMap.moveCamera(update)
+    }
+
+    // Fits the camera to the padded box that boundsAround puts around the locations.
     fun fitPositions(locations: ArrayList<LatLng>, animate: Boolean) {
         if (locations.isEmpty()) return
 
-        locations.map { it.longitude }.sorted().let { longitudes ->
-            locations.map { it.latitude }.sorted().let { latitudes ->
-                val offset = ((latitudes.last() - latitudes.first()) / 100) * 40
-                // The first corner takes the largest latitude and the second the smallest. The
-                // bounds builder in adjustMap takes the extremes of both corners, so the result is
-                // the same box.
-                val southLatitude = latitudes.last() + offset
-                val northLatitude = latitudes.first() - offset
-
-                val offsetLong = ((longitudes.last() - longitudes.first()) / 100) * 40
-                val westLongitude = longitudes.first() - offsetLong
-                val eastLongitude = longitudes.last() + offsetLong
-
-                adjustMap(
-                    LatLng(southLatitude, westLongitude),
-                    LatLng(northLatitude, eastLongitude),
-                    animate
-                )
-            }
-        }
+        adjustMap(boundsAround(locations), animate)
     }
 
     // onMapItemClick may receive "" for an item that is not a camera. onMapReady comes after the
@@ -380,4 +351,61 @@
         fun onMapClick()
         fun onMapReady()
     }
+
+    companion object {
+        // The part of the span that is added on each side of a fitted box.
+        private const val FIT_PADDING = 0.4
+
+        private const val FULL_CIRCLE = 360.0
+
+        // Padding stops at this width in degrees. LatLng wraps longitudes, so a box of a full
+        // circle would have both sides on one meridian and no width at all.
+        private const val MAX_LONGITUDE_SPAN = 359.0
+
+        // Pads the tightest box around the locations by 40% of its span on each side. For example,
+        // latitudes 10 to 20 give an offset of 4 and a box of 6 to 24, and longitudes 30 to 40
+        // give 26 to 44. Longitudes 179 and -179 are 2 degrees apart and give 178.2 to -178.2
+        // across the 180th meridian. A single location has zero span and gets no padding. The
+        // list must not be empty.
+        internal fun boundsAround(locations: List<LatLng>): LatLngBounds {
+            val south = locations.minOf { it.latitude }
+            val north = locations.maxOf { it.latitude }
+            val latitudeOffset = (north - south) * FIT_PADDING
+
+            val (west, east) = tightestLongitudes(locations.map { it.longitude })
+            val longitudeSpan = if (east < west) east - west + FULL_CIRCLE else east - west
+            // An arc that is already wider than the limit keeps its width and gets no padding.
+            val longitudeOffset = minOf(
+                longitudeSpan * FIT_PADDING,
+                (MAX_LONGITUDE_SPAN - longitudeSpan) / 2
+            ).coerceAtLeast(0.0)
+
+            // LatLng limits latitudes at the poles and wraps longitudes past the 180th meridian.
+            return LatLngBounds(
+                LatLng(south - latitudeOffset, west - longitudeOffset),
+                LatLng(north + latitudeOffset, east + longitudeOffset)
+            )
+        }
+
+        // The west and east ends of the shortest arc that holds all longitudes. It is what remains
+        // of the circle without the widest gap between neighbours. West is greater than east when
+        // the arc crosses the 180th meridian.
+        private fun tightestLongitudes(longitudes: List<Double>): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            // Starts with the gap across the 180th meridian, so on a tie the arc does not cross it.
+            var widestGap = west + FULL_CIRCLE - east
+
+            sorted.zipWithNext().forEach { (previous, next) ->
+                if (next - previous > widestGap) {
+                    widestGap = next - previous
+                    west = next
+                    east = previous
+                }
+            }
+
+            return west to east
+        }
+    }
 }
